The card's transaction history is emptied the moment a reload begins. If the reply fails, the rows are gone, and if two reloads overlap, every section appears twice. The history should keep its current rows until a complete new set has arrived, and then show exactly that set once. Otherwise users can see a blank, partial or doubled history of their spending.

getTransactions clears transactionsArray before it sends the request, and the reply handler then appends header rows and transaction rows to that same list. The clearing and the filling are therefore separated by a network round trip, and nothing ties one clear to one fill. That gap is the cause of the trouble: whatever happens during it, or instead of the reply, is seen against an emptied list.

Take a reply with two sections holding 2 and 3 transactions, which makes 7 rows. If a resume and a pull to refresh overlap, both calls clear first, the first reply adds 7 rows and the second adds 7 more, so the list ends with 14. With a fresh list per reply, the second reply replaces the first one's 7 rows with its own 7. The other case is a reply whose second section has no date: today getString throws after the first section's 3 rows are already in the emptied field, so a partial history is left behind. Under the new lines the exception leaves before the field is assigned, and the previous rows remain.

The smallest alternative is to move the clear into the handler, just before the loop. That cures the doubling, but a reply that breaks halfway would still leave a cut-off list. It would also keep changing a list that the adapter on screen probably still holds, and a ListView objects when its adapter's contents change without a notification. So I collect the rows in a local list and point transactionsArray at it only once the loop has finished. The old list object is never altered after it has been handed over, which settles that concern for both the waiting period and the refill.

An empty but valid reply still has to produce an empty history, and it does: the loop runs zero times and the field receives an empty list, so the notice for no transactions can still be decided from it. If overlapping replies arrive out of order, the last to arrive wins, which I accept because each is a complete set. The day's total is still written before the sections are read, so a malformed reply can update the total while the older rows stay; I leave that as it is. The field's comment says that getTransactions clears the list before each request, which stops being true, so it has to be reworded along with the one in getTransactions.

A test should pin down that two successful replies in a row leave 7 rows and not 14, that a reply with a broken second section leaves the earlier rows untouched, and that an empty transactionData array empties the history. The rows themselves, their order and the type 99 headers stay the same. The pager adapter only constructs this fragment with no arguments, so it is unaffected.

@@ -78,7 +78,8 @@
     private FabSpeedDial fabSpeedDial;
     /**
      * A flat list of display rows in which section header rows and transaction rows are
-     * interleaved; getTransactions clears it before each request.
+     * interleaved. It is never changed in place: each reply that is read in full replaces it with
+     * a new list, so the rows on screen stay valid while a request is running.
      */
     private ArrayList<CardTransaction> transactionsArray = new ArrayList<>();
     private RelativeLayout topUpCardRlayout;
@@ -392,9 +393,8 @@
 
     private void getTransactions() {
         System.out.println("GETTING TRANSACTIONS");
-        // The rows are cleared before the request is sent, so the list is rebuilt from scratch
-        // when the reply arrives.
-        transactionsArray.clear();
+        // The current rows are kept while the request runs; handleTransactionsResponse replaces
+        // them once a reply has been read in full.
         JSONObject jsonObject = new JSONObject();
         System.out.println(Endpoints.GET_PAY_TRANSACTIONS);
         HashMap<String, String> headers = new HashMap<>();
@@ -431,22 +431,29 @@
                             // key is absent, the text keeps its previous value.
                             totalSpentTodayTxt.setText(rootObject.getString("totalSpentToday") + " " + "JD");
                         }
-                        // getJSONArray throws if transactionData is missing, so such a reply lands
-                        // in the catch and leaves the list as it was.
+                        // The org.json getters throw if transactionData or a field of any row is
+                        // missing, so such a reply lands in the catch and leaves the list as it
+                        // was.
                         JSONArray sections = rootObject.getJSONArray("transactionData");
+                        // Rows are collected apart from transactionsArray, so overlapping replies
+                        // cannot add to each other and a broken one cannot leave a partial list.
+                        ArrayList<CardTransaction> loadedTransactions = new ArrayList<>();
                         for (int i = 0; i < sections.length(); i++) {
                             JSONObject sectionObject = (JSONObject) sections.get(i);
                             // Each section first adds a header row with empty strings, type 99,
                             // and a section holding the date and amount spent. Its transactions
                             // follow, each with its server type and an empty section. Two sections
                             // with 2 and 3 transactions make 7 rows.
-                            transactionsArray.add(new CardTransaction("", "", "", "", "", "", 99, new CardTransactionSection(sectionObject.getString("date"), sectionObject.getString("amount_spent"))));
+                            loadedTransactions.add(new CardTransaction("", "", "", "", "", "", 99, new CardTransactionSection(sectionObject.getString("date"), sectionObject.getString("amount_spent"))));
                             JSONArray transactions = sectionObject.getJSONArray("transactions");
                             for (int j=0; j < transactions.length();j++){
                                 JSONObject transactionObj = (JSONObject) transactions.get(j);
-                                transactionsArray.add(new CardTransaction(transactionObj.getString("business_name"), transactionObj.getString("transaction_amount"), transactionObj.getString("business_logo_url"), transactionObj.getString("name"), transactionObj.getString("message"), transactionObj.getString("bg_color"), transactionObj.getInt("type"), new CardTransactionSection("","")));
+                                loadedTransactions.add(new CardTransaction(transactionObj.getString("business_name"), transactionObj.getString("transaction_amount"), transactionObj.getString("business_logo_url"), transactionObj.getString("name"), transactionObj.getString("message"), transactionObj.getString("bg_color"), transactionObj.getInt("type"), new CardTransactionSection("","")));
                             }
                         }
+                        // Reached only when every section was read, so the old rows give way to a
+                        // complete set.
+                        transactionsArray = loadedTransactions;
                         // The empty notice appears only when no sections arrived at all. A section
                         // with no transactions still adds its header row, so the notice stays
                         // hidden.
